Discovery only handles the simple case of one renderer per device description. When a renderer is an embedded device, for example a TV whose root device is not the renderer or a multi-zone amplifier with one renderer per zone, all services in the description are lumped together. Only the last AVTransport found is offered, and it carries the root device's name. Each renderer in a description should appear as its own entry with its own name, model and service URLs. Descriptions that hold a single renderer should give the same entry as today.

Today `describe` reads the whole description document and runs one non-greedy `<service>(.*?)</service>` pattern over all of it. It keeps the last AVTransport control URL and event URL it meets, and the last RenderingControl URL. `friendlyName` and `modelName` come from `xmlValue` on the whole document, which returns the first match. In a UPnP description the first match is the root device's name, because embedded devices sit after the root's own elements inside its `deviceList`.

That flattening is the weakness. Take a root device named "Living Room" whose `deviceList` holds two embedded renderers, "Zone A" with AVTransport controlURL `/a/ctl` and "Zone B" with `/b/ctl`. The present lines produce exactly one map: the id is the base URL resolved against `/b/ctl`, and the title is "Living Room". Zone A cannot be reached at all, and Zone B is shown under the root's name. The RenderingControl paired with it is simply the last one in the document, which may belong to Zone A. A single renderer embedded in a TV root device gets the TV root's name rather than the renderer's own.

With the new lines, the same description produces two maps. One has the id resolved from `/a/ctl` and the title "Zone A", the other the id from `/b/ctl` and the title "Zone B". Each is paired with the RenderingControl and event URL of its own device. The ids stay AVTransport control URLs, so `renderingControlUrls` and `eventSubscriptionUrls` keep their keys. Code that later reads them when a session is set up, probably the URI task, keeps working without change.

To get there I need the content of each `<device>` element with its embedded devices cut out. A non-greedy regex over `<device>…</device>` cannot do that, because devices nest and the first `</device>` closes the innermost one. I therefore scan device start and end tags and keep a stack of open devices. Text between two tags is appended to whichever device is innermost at that point. A start tag pushes a new block and an end tag pops one. Blocks are listed in the order their start tags appear, so the root comes first. The tag pattern is `<(/?)(?:\w+:)?device(?:\s[^>]*)?>`. It deliberately does not match `<deviceList>` or `<deviceType>`, because "device" must be followed by whitespace or `>`. It allows a namespace prefix the same way `xmlText` does.

I considered a real XML parser. The file already parses everything with small regexes in `xmlText`, and it runs on Android, where pulling in a DOM parser for this one case would be out of character. Renderer descriptions are also often sloppy about namespaces. A tag scanner tolerant of prefixes fits the existing code better. An unbalanced end tag with nothing open is ignored. A device left open at the end keeps whatever content it had up to its last tag, so a malformed description degrades rather than throws.

If a description has no `<device>` element at all, the scanner returns the whole document as the one block. That keeps the current behaviour for minimal descriptions, which some test renderers may serve. The description the test harness's renderer serves probably does use a `<device>` root, but the fallback means nothing depends on that.

Inside each block the service loop is the same as today. It checks `serviceType` for `:AVTransport:` or `:RenderingControl:` and resolves `controlURL` and `eventSubURL` against the base URL. A block without an AVTransport control URL is not a renderer and yields nothing. A block with one yields an entry whose title and subtitle come from `friendlyName` and `modelName` within that block. If the block lacks one of them, it falls back to the first one in the whole document, which is today's value. UPnP requires both on every device, so the fallback is rare.

One case needs care so that single-renderer descriptions do not regress. Some devices probably put RenderingControl on the root and AVTransport on an embedded device. Today the flattened scan pairs them anyway. Per-device pairing would leave such a renderer without a RenderingControl URL, and its volume calls would then fail. So when the description holds exactly one renderer and that renderer has no RenderingControl of its own, it takes a RenderingControl found elsewhere in the description. With several renderers I do not guess, because borrowing another zone's volume control would be worse than having none.

For an ordinary single-device description with no embedded devices, everything matches today. The one block is the root. The last AVTransport and the last RenderingControl in it are the same ones the flat scan picks. The names are the first ones in the document. The map has the same `id`, `title` and `subtitle` keys in the same order.

`describe` now returns a list of maps instead of a nullable map, and `discoverDevices` changes to match. When the list is empty, meaning no device has an AVTransport, the location does not join `seen`, just as a null result does not join it today, so it is tried again in a later round. When the list is non-empty, the location joins `seen` and `found` receives each entry in turn. `PlaybackPoller` passes `seen` and a `DispatchLambda` as before, and that lambda now simply runs once per renderer. Its signature is untouched. The two javadocs that describe one device per description need rewording.

I keep the URL maps' side effects at the end of `describe`, after every block has been parsed. A `MalformedURLException` from one service then aborts the whole description before any map is touched. That is the same all-or-nothing outcome as today, and the location is retried in a later round. Collecting the per-renderer fields needs a small holder, so I add a private nested class with plain fields. Public signatures stay the same except for the private `describe` itself.

Id collisions could arise if two embedded zones used the same relative controlURL. Since those URLs are resolved against one base, the renderer itself would then be unable to tell its zones apart, so that layout is not a real concern. The second zone's map entries would overwrite the first's, the same last-one-wins outcome as the present flat scan.

The service pattern was compiled on every `describe` call. Since it now runs once per block, I hoist it into a constant next to the device tag pattern. The pattern text stays the same, so service matching within a block behaves exactly as before.

A test should pin down several things. First, a description with two embedded renderers yields two entries with their own ids, names and RenderingControl URLs. Second, a single embedded renderer whose RenderingControl sits on the root still gets that RenderingControl. Third, a flat single-device description gives exactly today's map. Fourth, `deviceBlocks` on a nested document returns the root's own content without the children's `friendlyName`. A description with no `<device>` element, or with a stray `</device>`, should not throw.

@@ -55,6 +55,9 @@
     static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
     // How long one search listens for answers (the M-SEARCH asks for them within MX seconds).
     static final int SEARCH_WINDOW_MS = 2000;
+    // A <device> start or end tag (not deviceList or deviceType), with any namespace prefix.
+    private static final Pattern DEVICE_TAG = Pattern.compile("<(/?)(?:\\w+:)?device(?:\\s[^>]*)?>");
+    private static final Pattern SERVICE = Pattern.compile("<service>(.*?)</service>", Pattern.DOTALL);
 
     // Set and cleared by DlnaStateStreamHandler; events are dropped while it is null.
     public volatile EventChannel.EventSink eventSink;
@@ -296,9 +299,10 @@
     }
 
     /**
-     * One SSDP search for media renderers. Each answering renderer not in seen has its
-     * description read and its service URLs recorded, joins seen, and goes to found as
-     * {id: AVTransport control URL, title: friendly name, subtitle: model name}.
+     * One SSDP search for media renderers. Each answering location not in seen has its
+     * description read. Every renderer in it, the root device or an embedded one, has its service
+     * URLs recorded and goes to found as {id: AVTransport control URL, title: friendly name,
+     * subtitle: model name}, and the location joins seen.
      */
     public void discoverDevices(Set seen, Function1 found) {
         String address = System.getProperty(SSDP_ADDRESS_PROPERTY, "239.255.255.250");
@@ -324,10 +328,12 @@
         }
         for (String location : locations) {
             try {
-                Map device = describe(location);
-                if (device != null) {
+                List<Map> devices = describe(location);
+                if (!devices.isEmpty()) {
                     seen.add(location);
-                    found.invoke(device);
+                    for (Map device : devices) {
+                        found.invoke(device);
+                    }
                 }
             } catch (Exception ignored) {
                 // Tried again in a later round.
@@ -335,43 +341,104 @@
         }
     }
 
-    /** Reads a device description; null when the device has no AVTransport service. */
-    private Map describe(String location) throws IOException {
+    /**
+     * Reads a device description: one entry for each device in it, the root or an embedded one,
+     * that has an AVTransport service; empty when none has.
+     */
+    private List<Map> describe(String location) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(3000);
         String xml = readAll(connection.getInputStream());
         String base = xmlValue(xml, "URLBase");
         URL baseUrl = new URL(base == null || base.isEmpty() ? location : base);
-        String controlUrl = null;
-        String renderingUrl = null;
-        String eventUrl = null;
-        Matcher services = Pattern.compile("<service>(.*?)</service>", Pattern.DOTALL).matcher(xml);
-        while (services.find()) {
-            String service = services.group(1);
-            String type = String.valueOf(xmlValue(service, "serviceType"));
-            String control = xmlValue(service, "controlURL");
-            String events = xmlValue(service, "eventSubURL");
-            if (type.contains(":AVTransport:") && control != null) {
-                controlUrl = new URL(baseUrl, control).toString();
-                eventUrl = events == null ? null : new URL(baseUrl, events).toString();
-            } else if (type.contains(":RenderingControl:") && control != null) {
-                renderingUrl = new URL(baseUrl, control).toString();
-            }
-        }
-        if (controlUrl == null) {
-            return null;
-        }
-        if (renderingUrl != null) {
-            renderingControlUrls.put(controlUrl, renderingUrl);
-        }
-        if (eventUrl != null) {
-            eventSubscriptionUrls.put(controlUrl, eventUrl);
-        }
-        Map device = new LinkedHashMap();
-        device.put("id", controlUrl);
-        device.put("title", xmlValue(xml, "friendlyName"));
-        device.put("subtitle", xmlValue(xml, "modelName"));
-        return device;
+        List<RendererEntry> entries = new ArrayList<>();
+        String anyRenderingUrl = null;
+        for (String block : deviceBlocks(xml)) {
+            RendererEntry entry = new RendererEntry();
+            Matcher services = SERVICE.matcher(block);
+            while (services.find()) {
+                String service = services.group(1);
+                String type = String.valueOf(xmlValue(service, "serviceType"));
+                String control = xmlValue(service, "controlURL");
+                String events = xmlValue(service, "eventSubURL");
+                if (type.contains(":AVTransport:") && control != null) {
+                    entry.controlUrl = new URL(baseUrl, control).toString();
+                    entry.eventUrl = events == null ? null : new URL(baseUrl, events).toString();
+                } else if (type.contains(":RenderingControl:") && control != null) {
+                    entry.renderingUrl = new URL(baseUrl, control).toString();
+                    anyRenderingUrl = entry.renderingUrl;
+                }
+            }
+            if (entry.controlUrl != null) {
+                // Each device names itself; the description's first name stands in when it does not.
+                String name = xmlValue(block, "friendlyName");
+                String model = xmlValue(block, "modelName");
+                entry.title = name == null ? xmlValue(xml, "friendlyName") : name;
+                entry.subtitle = model == null ? xmlValue(xml, "modelName") : model;
+                entries.add(entry);
+            }
+        }
+        // A lone renderer may have its RenderingControl on another device of the description.
+        if (entries.size() == 1 && entries.get(0).renderingUrl == null) {
+            entries.get(0).renderingUrl = anyRenderingUrl;
+        }
+        List<Map> devices = new ArrayList<>();
+        for (RendererEntry entry : entries) {
+            if (entry.renderingUrl != null) {
+                renderingControlUrls.put(entry.controlUrl, entry.renderingUrl);
+            }
+            if (entry.eventUrl != null) {
+                eventSubscriptionUrls.put(entry.controlUrl, entry.eventUrl);
+            }
+            Map device = new LinkedHashMap();
+            device.put("id", entry.controlUrl);
+            device.put("title", entry.title);
+            device.put("subtitle", entry.subtitle);
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * The content of each device element of a description, in document order (the root first),
+     * each without the devices embedded in it; the whole description when it has no device element.
+     */
+    static List<String> deviceBlocks(String xml) {
+        List<StringBuilder> blocks = new ArrayList<>();
+        List<StringBuilder> open = new ArrayList<>();
+        Matcher tags = DEVICE_TAG.matcher(xml);
+        int last = 0;
+        while (tags.find()) {
+            // Text up to this tag belongs to the innermost open device.
+            if (!open.isEmpty()) {
+                open.get(open.size() - 1).append(xml, last, tags.start());
+            }
+            last = tags.end();
+            if (tags.group(1).isEmpty()) {
+                StringBuilder block = new StringBuilder();
+                blocks.add(block);
+                open.add(block);
+            } else if (!open.isEmpty()) {
+                open.remove(open.size() - 1);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (StringBuilder block : blocks) {
+            result.add(block.toString());
+        }
+        if (result.isEmpty()) {
+            result.add(xml);
+        }
+        return result;
+    }
+
+    /** The service URLs and names of one renderer in a device description. */
+    private static final class RendererEntry {
+        String controlUrl;
+        String renderingUrl;
+        String eventUrl;
+        String title;
+        String subtitle;
     }
 }
